Arriving at the video tab by swiping is never counted. The code event "160001" carries how the user got there, with 1 for a tab tap and 2 for a swipe, but only taps ever send it, so the figures for that tab leave out everyone who swipes to it.

Send "160001" with "2" when a swipe lands on the video page. A tap must still send it exactly once with "1". The page the pager starts on must not be counted as a swipe, and the other pages must still send nothing for this event.

Two places write the current tab into `pairData`. A tap on a tab title writes `ValuePair(index, 1)`, and `onPageSelected` writes `ValuePair(position, 2)`. The second value exists to say how the user arrived, and the observer in `initView` hands it to `EventLogger.trackCodeEvent` as the argument of "160001". On paper both sources are covered.

The cause is the condition around that call. The observer logs only inside `if (binding.viewPager.currentItem != pair.first())`, which really asks whether the pager still has to be moved. For a tap the answer is yes. For a swipe it is no, because ViewPager2 updates `currentItem` before it calls registered page callbacks. By the time `onPageSelected` writes the pair, the pager already stands on that page, so a pair written for a swipe cannot pass the check.

Take a user on page 0 with `pairData` at (0, 1). Tapping tab 1 writes (1, 1), the observer finds `currentItem` 0, moves the pager and logs "160001" with "1". Swiping to page 1 instead writes (1, 2), the observer finds `currentItem` 1 and skips the block, so nothing is logged. With the new code the tap gives the same single "1", while the swipe logs "2" from `onPageSelected`, straight after the pair is written.

The obvious alternative is to move the logging out of the `currentItem` check and log every pair whose first value is 1. I don't want that, because the observer is attached with `observeWithExtra` and also takes `lifecycleState()`. It probably runs again when the page state changes, so returning to the screen on the video tab would send the event again. Preventing that would need an extra record of the last logged tab. `onPageSelected` already knows that the page has just changed and that no tap asked for it, so it is the natural place to report a swipe.

Double counting of taps is the first thing to rule out. When the observer calls `setCurrentItem(1)` for a tap, `onPageSelected(1)` fires as well, but `pairData` already holds (1, 1), so the existing position comparison is false and the whole block is skipped. That comparison already protects the tap's pair from being overwritten, and the swipe report sits inside it and gets the same protection.

The second case is the pager's starting page. ViewPager2 also calls `onPageSelected` for the page it first settles on, without any swipe. If `pairData` is still null at that point, the comparison with null is true and the pair is written. Should a restored pager start on page 1, an unconditional report would count a swipe that never happened. I therefore read the previous pair before writing the new one, and report only when it was not null. The pair itself is still written in the null case, so the rest of the screen gets the same value as today.

Both callers need the same rule, that only page 1 is reported and under the same code, so I put it in one small private function that takes the page and the source. The observer keeps passing `binding.viewPager.currentItem` as read after the move, which preserves its present condition, and the flag under `PreferenceKeys.videoTabVisitedKey()` is still written as before. Three comments also have to change: the file header, the note beside the tap handler and the example in the observer all describe logging as the observer's job alone, and the last one states outright that a swipe logs nothing.

A test should pin down the events sent for "160001". A tap from page 0 to 1 gives exactly one event with "1", and a swipe from 0 to 1 gives exactly one with "2". A swipe from 1 to 2 gives none, and swiping back from 2 to 1 gives another "2". A pager that settles on page 1 while `pairData` is null gives none, yet leaves (1, 2) in `pairData`.

@@ -2,7 +2,8 @@
  * Hosts a tab row over a ViewPager2 whose pages are a life-circle page plus, when video is enabled
  * in the app config, two video pages. All of these stay in step through the activity-scoped
  * pairData of LifeCircleFrameVM. Tab taps write (index, 1) and page swipes write (position, 2) to
- * it, and an observer in initView moves the pager, logs, and marks the video tab visited. The
+ * it, and an observer in initView moves the pager, logs arrivals on the video tab by tap, and
+ * marks that tab visited; arrivals by swipe are logged in onPageSelected. The
  * Compose tab row, red-package bubble and inspirit bar recompose from the same value. Reward-ad
  * results arrive over LiveEventBus and task rewards through ShortVideoInspiritVM, and both refresh
  * the red-package state afterwards.
@@ -147,8 +148,9 @@
                                 .align(Alignment.CenterStart)
                                 .throttleClickable(interval = 0L) {
                                     // The second value 1 marks a tab tap; onPageSelected writes 2
-                                    // for swipes, and the pairData observer in initView passes
-                                    // this value to its log event.
+                                    // for swipes. The video tab's log event carries this value:
+                                    // the pairData observer in initView sends it for taps, and
+                                    // onPageSelected sends it for swipes.
                                     frameViewModel.pairData.value = ValuePair(index, 1)
                                     when (index) {
                                         0 -> {
@@ -233,14 +235,29 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // 判断此位置是否和上一次一致，如果一致就不进行数据改变
-                if (frameViewModel.pairData.value?.first() != position) {
+                val previousPair = frameViewModel.pairData.value
+                if (previousPair?.first() != position) {
                     // When initView's observer calls setCurrentItem this callback fires with the
                     // same position, and the check above keeps the tap's (index, 1) from being
-                    // replaced by (index, 2).
+                    // replaced by (index, 2) and the tap from being logged again as a swipe.
                     frameViewModel.pairData.value = ValuePair(position, 2)
+                    // Without an earlier pair this is the page the pager starts on, not a swipe.
+                    if (previousPair != null) {
+                        trackVideoTabSelected(position, "2")
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Logs that the video page has become the current one; other pages are ignored. The source
+     * is the second value of pairData as text: "1" for a tab tap, "2" for a swipe.
+     */
+    private fun trackVideoTabSelected(page: Int, source: String) {
+        if (page == 1) {
+            EventLogger.trackCodeEvent("160001", source)
+        }
     }
 
     private fun initRedPackageBar() {
@@ -372,14 +389,12 @@
             if (binding.viewPager.currentItem != pair.first()) {
                 // Example: tapping tab 1 while page 0 shows writes (1, 1); the pager moves and the
                 // code event is logged with "1"; a swipe to page 1 writes (1, 2), but currentItem
-                // is already 1, so nothing is logged.
+                // is already 1, so this block is skipped and onPageSelected logs the "2".
                 binding.viewPager.setCurrentItem(pair.first())
-                if (binding.viewPager.currentItem == 1) {
-                    EventLogger.trackCodeEvent(
-                        "160001",
-                        pair.second().toString()
-                    )
-                }
+                trackVideoTabSelected(
+                    binding.viewPager.currentItem,
+                    pair.second().toString()
+                )
             }
             if (pair.first() == 1) {
                 // Once set, the badge on the video tab stops showing, because hasShow in
